Live DVR playlists for Cupertino/HLS list every segment in the requested window. As a recording grows, the live playlist grows without bound, so players download ever larger playlists. Add an opt-in application setting that limits a live playlist to its most recent N segments. Leave VOD and fallback playlists complete.

Today `getAbsolutePlaylist` turns the manifest entries into `sortedDvrEntries`, takes the media sequence number from the first entry, works out the target duration from all of them, and writes one chunk line per entry. Nothing bounds that list for a live request. A stream that has been recording for hours therefore produces a live playlist with thousands of segments. Every client refresh re-downloads all of it, even though a live player only needs the tail.

I want to trim the shifted entries to the newest N right after the empty check and before `msn` is computed. Trimming there means the media sequence number, the max duration and `buildChunkEntries` all see the same reduced list, so the playlist stays consistent. Trimming the raw manifest entries earlier would also work. However, `dvrEntriesToShiftedEntries` applies alignment and may reorder or shift entries, so the safer cut is on the sorted result. I read the limit from `appCtx.getProperties()` with `getPropertyInt`, the same accessor already used for the store properties. It goes under a new, plainly named key, `cupertinoDvrLiveMaxPlaylistEntries`, with a default of 0 meaning "no limit". With the default, existing deployments and the DVR record test behave exactly as before.

The trim applies only when `isLive` is still true after the primary and fallback flags are resolved. Non-live playlists get an extra tag ahead of their chunk lines and must stay complete. If `appCtx` or its properties are null, the limit is zero or negative, or the list is already at or below the limit, the list is returned untouched. Otherwise I copy the tail into a new `ArrayList` instead of returning a `subList` view, so later use is not tied to the backing list. A test should check three things: a live request with the limit set yields exactly N chunk lines, the sequence number equals the first kept index, and a non-live request ignores the limit.

For example, take a live request whose sorted entries carry indices 5 through 14 and a limit of 3. Today the playlist has 10 chunk lines and `msn` is 5. With the setting, it has 3 chunk lines for indices 12, 13 and 14, and `msn` is 12. With the setting left at 0, the output is unchanged: 10 lines and `msn` 5.

@@ -162,6 +162,9 @@
             if (CollectionUtils.isEmpty(sortedDvrEntries))
                 return null;
 
+            if (isLive)
+                sortedDvrEntries = limitLiveEntries(appCtx, sortedDvrEntries);
+
             int msn = 0;
             DvrMbrShiftedEntry firstMbrEntry = sortedDvrEntries.get(0); // get first entry
             if (firstMbrEntry != null)
@@ -229,6 +232,20 @@
             maxDurationSeconds = (int) Math.round((maxStartTime / 1000.0) + 0.5);
         }
         return maxDurationSeconds;
+    }
+
+    private final List<DvrMbrShiftedEntry> limitLiveEntries(IHTTPStreamerApplicationContext appCtx, List<DvrMbrShiftedEntry> dvrManifstEntries) {
+        if (appCtx == null)
+            return dvrManifstEntries;
+
+        WMSProperties props = appCtx.getProperties();
+        int maxEntries = props == null ? 0 : props.getPropertyInt("cupertinoDvrLiveMaxPlaylistEntries", 0);
+        int numItems = dvrManifstEntries.size();
+        if (maxEntries <= 0 || numItems <= maxEntries)
+            return dvrManifstEntries;
+
+        // keep only the newest entries so live playlists do not grow with the recording
+        return new ArrayList<DvrMbrShiftedEntry>(dvrManifstEntries.subList(numItems - maxEntries, numItems));
     }
 
     private final void ingestPacketHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoPacketHolder holder, int chunkAudioCodecId) {
